The auto-play-next card keeps its portrait and landscape sizes as two long, parallel runs of setter calls. Every view is configured twice, and each number sits in a different branch from its partner, so tuning one orientation can easily leave the other out of step. Also, every show or rotation queues its own delayed layout pass, and older pending passes are never dropped, so quick changes apply stale sizes before the latest ones. I want each orientation's sizes kept together and applied by a single path, and only the most recent layout request to take effect.

Today resetLayoutParams posts a lambda with a 50 ms delay. Inside, it fetches the layout params of seven views and then branches on isPortrait. Each branch sets the container width and height, the image width and height, the title container's left margin, the title text's top margin, the bottom bar's width and height, the heights of the cancel and play-now buttons, and five text sizes. The two branches follow the same order and touch the same views. They differ only in the numbers. Nearly half the method is a copy of the other half with different literals.

The duplication is the weakness. Suppose someone adds a margin to the play-now button in portrait. Nothing reminds them to add it in landscape, and the compiler cannot help, because both branches are plain setter sequences. The numbers that define an orientation are scattered across about twenty lines. To compare portrait with landscape, you have to read two blocks side by side and match them line by line. The comment above the branch already summarises the sizes as "285 x 73 with a 130 x 73 image" against "443 x 114 with a 166 x 114 image", which shows the size set is the real unit of meaning here.

I plan to turn each orientation into a value. A small private static nested class, LayoutSpec, holds the dp sizes and the sp text sizes for one orientation, and there are two constants, PORTRAIT_SPEC and LANDSCAPE_SPEC. The lambda then runs one sequence of setters reading from whichever spec was chosen. The constructor arguments are grouped in pairs: card, image, the two margins, bottom bar, button height, then the two text sizes. That way each constant reads like the summary comment.

I also want to look closely at what the values actually are before compressing them. The time text, the time tip, play-now and cancel all get the same size in each orientation: 9 in portrait and 12 in landscape. The title gets 10 and 14. So two text sizes per spec cover the existing behaviour exactly. The cancel and play-now heights are equal to each other in both orientations, 18 and 24, so one button height is enough. I keep the button height separate from the bottom bar height even though they match today, because they are set on different views, and merging them would quietly tie two independent choices together.

There is a second, smaller problem in the same method. Each call posts a fresh runnable and never cancels the one before it. onShow calls resetLayoutParams with the current orientation. onConfigurationChanged calls it again on rotation. If the user rotates within 50 ms of the overlay appearing, both runnables run in posting order. The card is first laid out for the old orientation and then, shortly after, for the new one. The end state is right, but the first pass is wasted and briefly shows the wrong sizes. Repeated rotations stack up the same way.

To fix this, I keep a reference to the pending runnable in a field. At the start of each call, I remove it with removeCallbacks before posting the new one, and the runnable clears the field when it runs. The view already has removeCallbacks as the counterpart to the postDelayed it uses, so this needs no new library or import. I considered comparing the requested orientation against the last applied one and skipping the post when they match. I rejected that because it would change behaviour: today a repeated onShow re-applies the sizes even if something else changed the params in the meantime, and I do not want to lose that.

The spec is chosen at call time, outside the runnable. That matches the current lambda, which captures isPortrait when it is created rather than re-reading orientation when it runs. Only the 50 ms delay moves into a named constant, LAYOUT_DELAY_MS. Its value stays 50, and the comment that mentions the delay is updated to refer to the constant.

Here is an example with a single call. Today, resetLayoutParams(true) eventually sets the container to dp2px_(285) by dp2px_(73), the image to dp2px_(130) by dp2px_(73), the left margin to dp2px_(12), the top margin to dp2px_(4), the bottom bar to dp2px_(143) by dp2px_(18), both buttons to dp2px_(18) tall, and text sizes 9, 9, 10, 9, 9. After the change, the same call reads PORTRAIT_SPEC, whose fields are 285, 73, 130, 73, 12, 4, 143, 18, 18, 9f and 10f. It produces exactly those pixel values and text sizes. resetLayoutParams(false) likewise yields 443 by 114, 166 by 114, 20, 10, 196 by 24, button height 24, and text 12, 12, 14, 12, 12, just as the else branch does now.

Here is an example with two quick calls. Say onShow runs in portrait and resetLayoutParams(true) is posted, then a rotation calls resetLayoutParams(false) 20 ms later. Today the portrait pass runs at about 50 ms and the landscape pass at about 70 ms, so the card is sized twice. With the new code, the second call removes the still-pending portrait runnable, and only the landscape pass runs, at about 70 ms. The final sizes are the same. Only the intermediate pass disappears.

Some things must stay exactly as they are. resetLayoutParams keeps its public final signature, since onShow and onConfigurationChanged call it. Nothing outside this class seems to depend on it beyond construction and the listener interface: VodFragment implements OnAutoPlayControllerChildViewClickListener and DetailVodMediaController creates the instance, and neither is affected. The CENTER_IN_PARENT rule, the casts to RelativeLayout and LinearLayout params, and the order in which setLayoutParams is called on each view all stay in place. Only the literals become spec fields. The comment about setTextSize using sp stays, because the spec's text sizes are passed straight to setTextSize as floats, which is the same unit as the bare integers today.

A few edge cases to check. The runnable sets pendingLayoutRunnable to null as its first statement. A runnable that was removed never runs, so it cannot clear a newer reference by mistake. If resetLayoutParams is called from the runnable itself (it is not today), the new post would still be tracked correctly, because the field is cleared before the apply work begins. The static spec constants are declared above the nested class in source order. Java allows this, and because they are static final, they are initialised once per class rather than once per instance.

For the unit conversion, I add a tiny private helper that wraps ScreenFit.dp2px_ with getContext(). That way each setter line reads dpToPx(spec.containerWidthDp) instead of repeating the context argument ten times. It calls exactly what the file already calls, in the same way.

A test should pin down two things. First, for each orientation, after the delayed pass runs, every affected view has the pixel sizes and text sizes listed above. That guards the mapping from the old literals to the spec fields, which is the main risk in this kind of reshaping. Second, two calls with opposite orientations in quick succession should result in exactly one applied pass, with the second orientation's values. This can be observed by advancing the main looper past the delay and checking that the container was never set to the first orientation's width after the second call.

@@ -38,6 +38,31 @@
 
 public class DetailAutoPlayNextAssetChildController extends BaseMediaControllerChild implements View.OnClickListener {
     /**
+     * Delay before a requested layout pass runs on the UI thread.
+     */
+    private static final long LAYOUT_DELAY_MS = 50;
+    /**
+     * Portrait gives a 285 x 73 dp card with a 130 x 73 dp image, so the image fills the card's
+     * height.
+     */
+    private static final LayoutSpec PORTRAIT_SPEC = new LayoutSpec(
+            285, 73,
+            130, 73,
+            12, 4,
+            143, 18,
+            18,
+            9, 10);
+    /**
+     * Landscape gives 443 x 114 with a 166 x 114 image, keeping the same full-height layout.
+     */
+    private static final LayoutSpec LANDSCAPE_SPEC = new LayoutSpec(
+            443, 114,
+            166, 114,
+            20, 10,
+            196, 24,
+            24,
+            12, 14);
+    /**
      * Inflated in the constructor with no parent and not attached, then added as this view's
      * child, so it exists before any data or show call.
      */
@@ -51,6 +76,11 @@
      * The countdown subscription started in onShow; onHide disposes it and sets it back to null.
      */
     public Disposable disposable;
+    /**
+     * The layout pass posted by the latest resetLayoutParams call and not yet run; null once it
+     * has run.
+     */
+    private Runnable pendingLayoutRunnable;
 
     public DetailAutoPlayNextAssetChildController(@NonNull Context context) {
         super(context);
@@ -199,10 +229,17 @@
     }
 
     public final void resetLayoutParams(boolean isPortrait) {
-        // The changes run 50 ms later on the UI thread, not during the call; the casts require the
-        // container, title text and bottom bar to sit in RelativeLayouts and the title container
-        // in a LinearLayout.
-        postDelayed(() -> {
+        // The changes run LAYOUT_DELAY_MS later on the UI thread, not during the call; the casts
+        // require the container, title text and bottom bar to sit in RelativeLayouts and the title
+        // container in a LinearLayout.
+        // A pass still waiting from an earlier call is dropped first, so quick show and rotation
+        // calls end in one pass with the latest orientation instead of one pass per call.
+        if (pendingLayoutRunnable != null) {
+            removeCallbacks(pendingLayoutRunnable);
+        }
+        final LayoutSpec spec = isPortrait ? PORTRAIT_SPEC : LANDSCAPE_SPEC;
+        pendingLayoutRunnable = () -> {
+            pendingLayoutRunnable = null;
             RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) autoPlayNextBinding.autoPlayNextControllerContainer.getLayoutParams();
             // Adding CENTER_IN_PARENT again on each call has no further effect, so the card stays
             // centred in both orientations.
@@ -213,59 +250,38 @@
             RelativeLayout.LayoutParams bottomContainerParams = (RelativeLayout.LayoutParams) autoPlayNextBinding.autoPlayNextControllerBottomContainer.getLayoutParams();
             ViewGroup.LayoutParams cancelParams = autoPlayNextBinding.autoPlayNextControllerPlayCancelTxt.getLayoutParams();
             ViewGroup.LayoutParams playNowParams = autoPlayNextBinding.autoPlayNextControllerPlayNowTxt.getLayoutParams();
-            // Portrait gives a 285 x 73 dp card with a 130 x 73 dp image, so the image fills the
-            // card's height; landscape gives 443 x 114 with a 166 x 114 image, keeping the same
-            // full-height layout.
-            if (isPortrait) {
-                containerParams.width = ScreenFit.dp2px_(getContext(), 285);
-                containerParams.height = ScreenFit.dp2px_(getContext(), 73);
-                autoPlayNextBinding.autoPlayNextControllerContainer.setLayoutParams(containerParams);
-                assetImgParams.width = ScreenFit.dp2px_(getContext(), 130);
-                assetImgParams.height = ScreenFit.dp2px_(getContext(), 73);
-                autoPlayNextBinding.autoPlayNextControllerAssetImg.setLayoutParams(assetImgParams);
-                assetTitleParams.leftMargin = ScreenFit.dp2px_(getContext(), 12);
-                autoPlayNextBinding.autoPlayNextControllerAssetTitleContainer.setLayoutParams(assetTitleParams);
-                assetTitleTxtParams.topMargin = ScreenFit.dp2px_(getContext(), 4);
-                autoPlayNextBinding.autoPlayNextControllerAssetTitleTxt.setLayoutParams(assetTitleTxtParams);
-                bottomContainerParams.width = ScreenFit.dp2px_(getContext(), 143);
-                bottomContainerParams.height = ScreenFit.dp2px_(getContext(), 18);
-                autoPlayNextBinding.autoPlayNextControllerBottomContainer.setLayoutParams(bottomContainerParams);
-                cancelParams.height = ScreenFit.dp2px_(getContext(), 18);
-                autoPlayNextBinding.autoPlayNextControllerPlayCancelTxt.setLayoutParams(cancelParams);
-                playNowParams.height = ScreenFit.dp2px_(getContext(), 18);
-                autoPlayNextBinding.autoPlayNextControllerPlayNowTxt.setLayoutParams(playNowParams);
-                // setTextSize with a bare number uses sp, so these sizes scale with the user's
-                // font setting while the boxes above use dp-based pixels.
-                autoPlayNextBinding.autoPlayNextControllerTimeTxt.setTextSize(9);
-                autoPlayNextBinding.autoPlayNextControllerTimeTipTxt.setTextSize(9);
-                autoPlayNextBinding.autoPlayNextControllerAssetTitleTxt.setTextSize(10);
-                autoPlayNextBinding.autoPlayNextControllerPlayNowTxt.setTextSize(9);
-                autoPlayNextBinding.autoPlayNextControllerPlayCancelTxt.setTextSize(9);
-            } else {
-                containerParams.width = ScreenFit.dp2px_(getContext(), 443);
-                containerParams.height = ScreenFit.dp2px_(getContext(), 114);
-                autoPlayNextBinding.autoPlayNextControllerContainer.setLayoutParams(containerParams);
-                assetImgParams.width = ScreenFit.dp2px_(getContext(), 166);
-                assetImgParams.height = ScreenFit.dp2px_(getContext(), 114);
-                autoPlayNextBinding.autoPlayNextControllerAssetImg.setLayoutParams(assetImgParams);
-                assetTitleParams.leftMargin = ScreenFit.dp2px_(getContext(), 20);
-                autoPlayNextBinding.autoPlayNextControllerAssetTitleContainer.setLayoutParams(assetTitleParams);
-                assetTitleTxtParams.topMargin = ScreenFit.dp2px_(getContext(), 10);
-                autoPlayNextBinding.autoPlayNextControllerAssetTitleTxt.setLayoutParams(assetTitleTxtParams);
-                bottomContainerParams.width = ScreenFit.dp2px_(getContext(), 196);
-                bottomContainerParams.height = ScreenFit.dp2px_(getContext(), 24);
-                autoPlayNextBinding.autoPlayNextControllerBottomContainer.setLayoutParams(bottomContainerParams);
-                cancelParams.height = ScreenFit.dp2px_(getContext(), 24);
-                autoPlayNextBinding.autoPlayNextControllerPlayCancelTxt.setLayoutParams(cancelParams);
-                playNowParams.height = ScreenFit.dp2px_(getContext(), 24);
-                autoPlayNextBinding.autoPlayNextControllerPlayNowTxt.setLayoutParams(playNowParams);
-                autoPlayNextBinding.autoPlayNextControllerTimeTxt.setTextSize(12);
-                autoPlayNextBinding.autoPlayNextControllerTimeTipTxt.setTextSize(12);
-                autoPlayNextBinding.autoPlayNextControllerAssetTitleTxt.setTextSize(14);
-                autoPlayNextBinding.autoPlayNextControllerPlayNowTxt.setTextSize(12);
-                autoPlayNextBinding.autoPlayNextControllerPlayCancelTxt.setTextSize(12);
-            }
-        }, 50);
+            // Both orientations set the same views in the same order; only the spec's numbers
+            // differ, so PORTRAIT_SPEC and LANDSCAPE_SPEC are the single place to tune sizes.
+            containerParams.width = dpToPx(spec.containerWidthDp);
+            containerParams.height = dpToPx(spec.containerHeightDp);
+            autoPlayNextBinding.autoPlayNextControllerContainer.setLayoutParams(containerParams);
+            assetImgParams.width = dpToPx(spec.assetImgWidthDp);
+            assetImgParams.height = dpToPx(spec.assetImgHeightDp);
+            autoPlayNextBinding.autoPlayNextControllerAssetImg.setLayoutParams(assetImgParams);
+            assetTitleParams.leftMargin = dpToPx(spec.titleContainerLeftMarginDp);
+            autoPlayNextBinding.autoPlayNextControllerAssetTitleContainer.setLayoutParams(assetTitleParams);
+            assetTitleTxtParams.topMargin = dpToPx(spec.titleTxtTopMarginDp);
+            autoPlayNextBinding.autoPlayNextControllerAssetTitleTxt.setLayoutParams(assetTitleTxtParams);
+            bottomContainerParams.width = dpToPx(spec.bottomContainerWidthDp);
+            bottomContainerParams.height = dpToPx(spec.bottomContainerHeightDp);
+            autoPlayNextBinding.autoPlayNextControllerBottomContainer.setLayoutParams(bottomContainerParams);
+            cancelParams.height = dpToPx(spec.buttonHeightDp);
+            autoPlayNextBinding.autoPlayNextControllerPlayCancelTxt.setLayoutParams(cancelParams);
+            playNowParams.height = dpToPx(spec.buttonHeightDp);
+            autoPlayNextBinding.autoPlayNextControllerPlayNowTxt.setLayoutParams(playNowParams);
+            // setTextSize with a bare number uses sp, so these sizes scale with the user's
+            // font setting while the boxes above use dp-based pixels.
+            autoPlayNextBinding.autoPlayNextControllerTimeTxt.setTextSize(spec.smallTextSizeSp);
+            autoPlayNextBinding.autoPlayNextControllerTimeTipTxt.setTextSize(spec.smallTextSizeSp);
+            autoPlayNextBinding.autoPlayNextControllerAssetTitleTxt.setTextSize(spec.titleTextSizeSp);
+            autoPlayNextBinding.autoPlayNextControllerPlayNowTxt.setTextSize(spec.smallTextSizeSp);
+            autoPlayNextBinding.autoPlayNextControllerPlayCancelTxt.setTextSize(spec.smallTextSizeSp);
+        };
+        postDelayed(pendingLayoutRunnable, LAYOUT_DELAY_MS);
+    }
+
+    private int dpToPx(int dp) {
+        return ScreenFit.dp2px_(getContext(), dp);
     }
 
     /**
@@ -285,4 +301,42 @@
     public void setOnAutoPlayControllerChildViewClickListener(OnAutoPlayControllerChildViewClickListener onAutoPlayControllerChildViewClickListener) {
         this.onAutoPlayControllerChildViewClickListener = onAutoPlayControllerChildViewClickListener;
     }
+
+    /**
+     * The card sizes for one orientation. Boxes and margins are in dp and converted with ScreenFit
+     * when applied; text sizes are in sp, as setTextSize with a bare number takes them. The time,
+     * time tip and both buttons share the small text size; the asset title has its own.
+     */
+    private static final class LayoutSpec {
+        final int containerWidthDp;
+        final int containerHeightDp;
+        final int assetImgWidthDp;
+        final int assetImgHeightDp;
+        final int titleContainerLeftMarginDp;
+        final int titleTxtTopMarginDp;
+        final int bottomContainerWidthDp;
+        final int bottomContainerHeightDp;
+        final int buttonHeightDp;
+        final float smallTextSizeSp;
+        final float titleTextSizeSp;
+
+        LayoutSpec(int containerWidthDp, int containerHeightDp,
+                   int assetImgWidthDp, int assetImgHeightDp,
+                   int titleContainerLeftMarginDp, int titleTxtTopMarginDp,
+                   int bottomContainerWidthDp, int bottomContainerHeightDp,
+                   int buttonHeightDp,
+                   float smallTextSizeSp, float titleTextSizeSp) {
+            this.containerWidthDp = containerWidthDp;
+            this.containerHeightDp = containerHeightDp;
+            this.assetImgWidthDp = assetImgWidthDp;
+            this.assetImgHeightDp = assetImgHeightDp;
+            this.titleContainerLeftMarginDp = titleContainerLeftMarginDp;
+            this.titleTxtTopMarginDp = titleTxtTopMarginDp;
+            this.bottomContainerWidthDp = bottomContainerWidthDp;
+            this.bottomContainerHeightDp = bottomContainerHeightDp;
+            this.buttonHeightDp = buttonHeightDp;
+            this.smallTextSizeSp = smallTextSizeSp;
+            this.titleTextSizeSp = titleTextSizeSp;
+        }
+    }
 }
